Stubs that a client creates before the future-registering interceptor is installed stay outside it for good: futures passed to their methods are never registered with the service handle, so closing the handle cannot cancel those calls. Callers that already hold such a stub should be able to bring it under a handle's control themselves. Stubs created after installation must behave as they do now.

The header comment states the limit plainly: setClientInterceptor has to run before stubs are created, because earlier ones are never wrapped. The cause is that the only wrapping happens inside the interceptor's invoke, on the object that method.invoke(client, args) has just returned. A stub that exists already never passes through that point again. This is a realistic situation, since one caller installs the interceptor on getSvc().getClient(), a client taken from a service object that has probably been used to create stubs by then. Such a stub still works, but its pending calls are out of the handle's reach.

I want an explicit entry point, wrapStub, that takes a stub and a handle and returns the wrapped object. Making setClientInterceptor find older stubs by itself is not an option, because nothing here keeps track of them, and references already handed out could not be swapped anyway. The proxy construction in invoke is exactly what is needed, so I move it into a private helper, newStubProxy, used by both paths. The context class loader, the full interface list and the handler arguments stay as they are, so a stub coming out of the interceptor is built just as before.

The new method takes the managed object interface as a Class argument and casts through it. The proxy implements the stub's interfaces but does not extend its class, so a caller passing a concrete class gets a ClassCastException inside wrapStub, not at some later assignment. The Javadoc has to say so, and also that only calls on the returned object are covered. Someone who keeps using the old reference gains nothing.

The edge case that matters is a stub that is wrapped already. A caller may not know whether its stub came before or after installation, and a second layer for the same handle would register each future twice. So I look at the proxy's handler and return the stub untouched when it is a MethodInvocationHandler holding the same handle. A different handle still gets its own layer, because both handles then have a claim on the call. Take a stub s created before installation, with handle h. Today s stays bare, and a call on it with a future as last argument leaves h unaware. With the change, wrapStub(type, s, h) gives a proxy p, and the same call on p registers the future with h. Passing p in again with h gives back p itself, while passing it with another handle gives a new proxy around p.

A test should pin down that a future passed last to a method of the returned object reaches the handle exactly once, also after wrapping twice with one handle, and that the second wrap returns the same instance. It should also check that a stub obtained through the interceptor still registers its futures. The header comment needs rewording too, since earlier stubs are no longer beyond help.

@@ -3,8 +3,8 @@
  * client creates is wrapped in a second dynamic proxy. Calls on that wrapped stub go to the real
  * managed object. When the last argument is a Future, that future is registered with the service
  * handle given at install time, which lets the handle cancel pending async calls when it closes.
- * setClientInterceptor must run before stubs are created, because stubs made earlier are never
- * wrapped.
+ * setClientInterceptor must run before stubs are created, because it never wraps stubs made
+ * earlier; those can be passed to wrapStub instead.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.util;
 
@@ -81,6 +81,34 @@
       return false;
    }
 
+   /**
+    * Wraps a stub that was created before the interceptor was installed, so that futures passed to
+    * its methods are registered with the given handle. Only calls made on the returned object are
+    * covered; calls made on the original stub are not.
+    *
+    * @param type managed object interface under which the caller uses the stub
+    * @return the wrapped stub, or the given stub if it is already wrapped for the same handle
+    * @throws ClassCastException if a stub has to be wrapped and type is not an interface
+    */
+   public static <T extends ManagedObject> T wrapStub(Class<T> type, T stub,
+         AutoCloseableFutureAware serviceHandle) {
+      if (Proxy.isProxyClass(stub.getClass())) {
+         final InvocationHandler handler = Proxy.getInvocationHandler(stub);
+         // A second layer for the same handle would register every future twice.
+         if (handler instanceof MethodInvocationHandler
+               && ((MethodInvocationHandler) handler).serviceHandle == serviceHandle) {
+            return stub;
+         }
+      }
+      return type.cast(newStubProxy(stub, serviceHandle));
+   }
+
+   private static Object newStubProxy(ManagedObject stub, AutoCloseableFutureAware serviceHandle) {
+      return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
+            ClassUtils.getAllInterfaces(stub), // include base class interfaces
+            new MethodInvocationHandler(stub, serviceHandle));
+   }
+
    private final AutoCloseableFutureAware serviceHandle;
 
    private FutureInvocationInterceptor(AutoCloseableFutureAware serviceHandle) {
@@ -97,9 +125,7 @@
             // wrapped.
             final ManagedObject result = (ManagedObject) method.invoke(client, args);
             // Wrap the stub so that futures passed to its methods get registered
-            return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                  ClassUtils.getAllInterfaces(result), // include base class interfaces
-                  new MethodInvocationHandler(result, serviceHandle));
+            return newStubProxy(result, serviceHandle);
          }
          return method.invoke(client, args);
       } catch (InvocationTargetException e) {
